Logos come out distorted in the invitation QR codes. Both the step that places a logo on its background and the step that puts the result in the middle of the code stretch the logo to fill whatever box it is given. Non-square images get squashed twice: once into the background's inset and again into the square in the code. They are also scaled without smoothing, so edges look jagged. The logo should keep its own proportions, sit centered in the space it is given, never cover more of the code than it does today, and be scaled smoothly.

Today modifyLogo draws the background at full size and then calls drawBitmap with a null source rect and a destination of Rect(padding, padding, width - padding, height - padding). That destination has the background's aspect ratio minus the inset, not the logo's. So a logo of any other shape is stretched. The comment already admits it: a 500x400 background gets a 40px inset and the logo "is stretched to 420x320". A square 100x100 logo therefore becomes 420 wide and 320 tall.

createCode has the same habit. It takes logoSize = width / 5 and draws the logo into a square from (width - logoSize) / 2 to (width + logoSize) / 2 on both axes. Whatever modifyLogo returned has the background's proportions. As far as I know the invitation screen feeds modifyLogo's output straight into createCode, so a 500x400 composite is squeezed into 160x160 on an 800px code. The distortion from the first step is partly offset by a second one along the other axis.

Both draws also pass a null Paint. On a software Canvas backed by a Bitmap, that means no bitmap filtering, so scaling samples the nearest pixel. For the large downscale in createCode, roughly 500 to 160, that gives visibly jagged edges.

What I want is one place that answers the question "given a logo of this size and a box, where exactly does it go". I also want one place that does the actual drawing with a filtering paint. Both public methods should use it. I am adding a private static fitCenter that takes the source width and height plus the box edges and returns the largest Rect with the source's aspect ratio, centered in the box. A private static drawLogoFitted calls it and draws with new Paint(Paint.FILTER_BITMAP_FLAG). Keeping the geometry in a pure integer-in, Rect-out helper makes it the obvious thing to unit test. The drawing wrapper stays trivial.

I considered the alternative of building a scaled copy with Bitmap.createScaledBitmap first and then drawing it unscaled. It allocates an extra bitmap per call and still needs the same fit arithmetic, so it gains nothing. I also considered Matrix.setRectToRect with ScaleToFit.CENTER. That would need a new import and a float-rect round trip, and the explicit arithmetic is short and easier to check against the comments. Cropping to fill, the centerCrop behaviour, is wrong here: it would cut off parts of the logo, and in createCode it would still cover the whole square.

The fit is the usual one. scale is the smaller of boxWidth / srcWidth and boxHeight / srcHeight, computed in float. The scaled sizes are rounded, clamped to at least 1 and at most the box size so rounding can never spill over an edge, and the leftover space is split evenly with integer division. Take the square 100x100 logo in the 420x320 box from modifyLogo's own example. scale is min(4.2, 3.2) = 3.2, the logo is drawn 320x320, and the left edge is 40 + (420 - 320) / 2 = 90. The destination becomes Rect(90, 40, 410, 360) instead of Rect(40, 40, 460, 360).

For createCode on an 800px matrix, logoSize is 160 and the box is (320, 320, 480, 480). Feed it a 500x400 composite. Today it is stretched to 160x160. Under the new lines scale is min(0.32, 0.4) = 0.32, the logo is 160x128, and it sits at Rect(320, 336, 480, 464). A strip of code modules stays visible above and below it.

The fitted rect never exceeds the box, so the area the logo hides is at most what it hides today. The reliance on level H error correction, which the comment mentions, is no weaker. I am rewording that comment and the one in modifyLogo, which would otherwise go on claiming the logo is stretched to 420x320. I am also adding a sentence to the header comment saying logos keep their proportions and are filtered.

For edge cases, fitCenter returns null when either the source or the box has a non-positive width or height, and drawLogoFitted then draws nothing. A real Bitmap cannot have zero dimensions, but the box can in principle be empty. modifyLogo's box is never empty for a background of at least 1px, because padding is a tenth of the shorter side and so leaves at least 80% of it. createCode's box is 160px at the requested size and only grows if the matrix comes back larger. Still, the guard costs nothing and avoids drawing into an inverted Rect. The logoBitmap != null check in createCode stays where it is, so passing no logo still yields a bare code. modifyLogo keeps drawing the background first at its own size and returns a bitmap of the same dimensions. toRoundRect is untouched. Public signatures do not change, so the invitation screen compiles and calls exactly as before.

Callers will notice two things, and both are the point. Logo pixels now land in a possibly narrower or shorter rect, and those pixels are bilinear-filtered rather than nearest-sampled. A square background with a square logo gives the same destination rect as today, so only the filtering differs there. A test should pin down that fitCenter(100, 100, 40, 40, 460, 360) gives (90, 40, 410, 360). It should also pin down that fitCenter(500, 400, 320, 320, 480, 480) gives (320, 336, 480, 464), that a logo whose proportions match the box fills it exactly, and that an empty box returns null. Because the helper is private, the test probably has to go through createCode and check a pixel just above the fitted logo stays a code pixel. Alternatively I can widen the helper's visibility for testing if the project allows that.

@@ -3,6 +3,7 @@
  * 800 by 800 ZXing bit matrix using UTF-8 and the highest error correction level, copies it pixel
  * by pixel into a black-and-white bitmap and draws an optional logo in the center. modifyLogo lays
  * a logo inside a background with a margin, and toRoundRect clips a bitmap to rounded corners.
+ * Logos are scaled with filtering and keep their own aspect ratio, centered in the space they get.
  */
 package cn.jalvefen.dslc.common.utils;
 
@@ -42,9 +43,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
         // The margin is a tenth of the shorter side on all four edges: a 500x400 background gets a
-        // 40px inset, so the logo is stretched to 420x320.
+        // 40px inset, leaving a 420x320 box. The logo keeps its own proportions inside that box, so
+        // a square logo becomes 320x320 and is centered horizontally.
         int padding = Math.min(width, height) / 10;
-        canvas.drawBitmap(logoBitmap, null, new Rect(padding, padding, width - padding, height - padding), null);
+        drawLogoFitted(canvas, logoBitmap, padding, padding, width - padding, height - padding);
         return bitmap;
     }
 
@@ -69,14 +71,29 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            // The logo covers a centered square one fifth of the width, for example 160px on an
-            // 800px code; level H correction is what tolerates that covered area.
+            // The logo fits inside a centered square one fifth of the width, for example 160px on an
+            // 800px code, keeping its proportions; a wider logo leaves strips of code visible above
+            // and below it. Level H correction is what tolerates the covered area.
             int logoSize = width / 5;
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logoBitmap, null, new Rect((width - logoSize) / 2, (height - logoSize) / 2,
-                    (width + logoSize) / 2, (height + logoSize) / 2), null);
+            drawLogoFitted(canvas, logoBitmap, (width - logoSize) / 2, (height - logoSize) / 2,
+                    (width + logoSize) / 2, (height + logoSize) / 2);
         }
         return bitmap;
+    }
+
+    /**
+     * 把logo按原比例缩放后画在指定区域的正中间，不拉伸变形
+     */
+    private static void drawLogoFitted(Canvas canvas, Bitmap logoBitmap, int left, int top, int right, int bottom) {
+        Rect dst = fitCenter(logoBitmap.getWidth(), logoBitmap.getHeight(), left, top, right, bottom);
+        if (dst == null) {
+            return;
+        }
+        // Filtering smooths the logo when it is scaled; without a paint the canvas samples the
+        // nearest pixel and the edges come out jagged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, dst, paint);
     }
 
     /**
@@ -93,4 +110,24 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * 计算保持宽高比、在区域内居中的最大矩形
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int left, int top, int right, int bottom) {
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        // The smaller of the two ratios makes the logo touch the box on one axis and leaves equal
+        // space on both sides of the other: a 100x100 logo in a 420x320 box scales by 3.2 to
+        // 320x320 and starts 50px in from the left edge of the box.
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        int drawWidth = Math.min(boxWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int drawHeight = Math.min(boxHeight, Math.max(1, Math.round(srcHeight * scale)));
+        int drawLeft = left + (boxWidth - drawWidth) / 2;
+        int drawTop = top + (boxHeight - drawHeight) / 2;
+        return new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
 }
